The orientation sensor behind the map client keeps delivering readings for as long as the client exists, even after the host has forwarded onPause and the map itself is paused. Someone who leaves the map screen in the background therefore keeps paying for a compass nobody is looking at. The sensor should run only while the host is in the foreground and pick up again on resume, including when the client is initialised on a screen that is already resumed. While paused, getDegress should keep returning the last reading, and destroying the client must still stop the sensor.

At present initSensor registers mSensorListener for TYPE_ORIENTATION at SENSOR_DELAY_UI, and the only place that unregisters it is onDestroy. The onResume and onPause forwards touch mapView and nothing else. So between a pause and the next resume the map is quiet but the sensor is not, and its events keep coming for a screen the user has left. An activity can sit in the background for a long time before it is destroyed, and that whole stretch is wasted sensor work.

The client already receives the two signals it needs. IndexRealTimeMapAdapter forwards onResume, onPause and onDestroy to it, so tying the sensor to those forwards needs nothing new from callers. The alternative of exposing separate start and stop methods would push the duty onto every host, and hosts that did not call them would keep today's behaviour. Lowering the sampling rate would only make the waste smaller.

The tempting minimal version is to move registration out of init and into onResume entirely. I don't want that, because the adapter passes in a map view taken from a view holder, which suggests that init probably runs after the activity has already resumed. With registration only in onResume, such a screen would show a heading of 0 until the user left and came back. So initSensor still starts the sensor at once, and onResume starts it only if it is not already running. When init does run early, in onCreate for instance, the following onResume finds the registration in place and does nothing.

That calls for a small piece of state, mSensorRegistered. I set it from the result of registerListener instead of assuming success, so if the platform refuses the registration, the next onResume tries again. On a device with no orientation sensor, every attempt simply comes back false and the heading stays at 0, which is what happens there now. The sensor manager is null before init and after onDestroy, so the start and stop helpers both check it, and a resume forwarded at either moment stays harmless.

Calling init a second time needs care as well. initSensor replaces mSensorManager, and if the second call brings a different activity, the previous manager would be overwritten while it may still hold our listener. With a flag in play it would be worse: a stale true would stop the new manager from being used at all. Stopping the sensor first, while the old manager is still in the field, covers both problems, and the new registration then goes through the new manager.

As a concrete case, suppose the last reading is 90 when the host pauses, and the phone is then turned to 200 while the screen is in the background. Today the listener is still active, so mDegree moves to 200 and getDegress returns 200 during the pause. Afterwards getDegress keeps returning 90 until onResume registers again and the first event arrives, at which point it becomes 200. A caller that reads the heading immediately on resume can therefore see the old value briefly. I prefer that to resetting to 0, which would look like a real heading of north.

Two limits are worth accepting. An activity that is paused but still partly visible, as in split screen on some Android versions, will show a frozen heading; the map is paused by the same call, so the two at least agree. And if init runs while the host is in the background, the sensor starts then and is not stopped until the next onPause or onDestroy, because the client does not know the host's state.

A test with a mocked SensorManager should pin the sequence: init registers once, a following onResume adds no second registration, onPause unregisters, the next onResume registers again, and onDestroy unregisters. It should also check that onResume before init does not throw, that a second init unregisters through the first manager, and that getDegress holds its last value across a pause. The comments that name onDestroy as the only point where readings stop have to be corrected too.

@@ -35,8 +35,12 @@
     private float mDegree;
     private SensorManager mSensorManager;
     /**
-     * Created with the instance, so onDestroy can unregister the same listener object that
-     * initSensor registered.
+     * True while mSensorListener is registered with mSensorManager.
+     */
+    private boolean mSensorRegistered;
+    /**
+     * Created with the instance, so unregisterSensor always passes the same listener object that
+     * registerSensor registered.
      */
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -130,14 +134,17 @@
 
     /**
      * The null checks make the lifecycle forwards harmless before init or after onDestroy.
+     * onResume and onPause also start and stop the sensor, so it does not run in the background.
      */
     public void onResume() {
+        registerSensor();
         if (mapView != null)
             mapView.onResume();
     }
 
 
     public void onPause() {
+        unregisterSensor();
         if (mapView != null)
             mapView.onPause();
     }
@@ -152,9 +159,7 @@
             mapView.onDestroy();
         }
         // Unregister while the sensor manager still exists, since it is nulled just below.
-        if (mSensorManager != null && mSensorListener != null) {
-            mSensorManager.unregisterListener(mSensorListener);
-        }
+        unregisterSensor();
         // Clearing these fields releases the activity and map references. Later calls then see
         // null and skip their work, except animateCamera.
         mapView = null;
@@ -173,17 +178,39 @@
     }
 
     /**
-     * This needs mContext, so it may run only after init has assigned it. Readings arrive at the
-     * SENSOR_DELAY_UI rate and update mDegree.
+     * This needs mContext, so it may run only after init has assigned it. A registration left by
+     * an earlier init is dropped before its manager is replaced. The sensor starts right away
+     * because init may run when the activity is already resumed.
      */
     private void initSensor() {
+        unregisterSensor();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        registerSensor();
+    }
+
+    /**
+     * Readings arrive at the SENSOR_DELAY_UI rate and update mDegree. A failed registration leaves
+     * the flag false, so the next onResume tries again.
+     */
+    private void registerSensor() {
+        if (mSensorManager == null || mSensorRegistered) {
+            return;
+        }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * Returns the last stored reading, which stays frozen once onDestroy unregisters the listener.
+        mSensorRegistered = mSensorManager.registerListener(mSensorListener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterSensor() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+        mSensorRegistered = false;
+    }
+
+    /**
+     * Returns the last stored reading, which stays frozen while the client is paused and after
+     * onDestroy.
      */
     public float getDegress() {
         return mDegree;
